Within a Robolectric sandbox, every http and https URL now goes through the platform's handlers, and nothing lets a run or a single test switch back to the JDK's. That makes it hard to tell whether a failure comes from the platform's connection behaviour or from the code under test. It also blocks test helpers that want the JDK's behaviour for their own requests. Add a switch in the form of the system property `device.urlHandlers`. Setting it to `jdk` opens every URL with the JDK's handlers. Leaving it unset, or setting it to `device`, keeps today's routing. Any other value should fail loudly instead of being ignored.

Today the decision sits inside the anonymous handler's `openConnection(URL, Proxy)`. It takes the thread's context class loader. If that loader is null, or its class name does not end in "SandboxClassLoader", it rebuilds the URL against `jdkHttp` or `jdkHttps` and opens it with the JDK's handler. Otherwise it looks up the sandbox's `com.android.okhttp` handler through `platform(loader)` and invokes it reflectively. That choice depends only on where the code runs. No test can ask for the other behaviour without leaving the sandbox.

The switch has to be something that both the test and this factory can see. A static field or a ThreadLocal on this class seems tempting. But a test running in the sandbox probably sees its own copy of this class, loaded by the sandbox loader, and the factory installed with `URL.setURLStreamHandlerFactory` belongs to the copy from the application loader. Flipping a static in one copy would leave the other unchanged. System properties are shared by the whole JVM whichever loader reads them, so I use a property, `device.urlHandlers`, and keep its name in a public constant so Java callers can refer to it.

I read the property on every connection, not once at `install()`. `install()` runs once per run, before any test, from the trust set-up at run start. A value fixed there would rule out the other use I want: a test setting the property to `jdk` around a few requests and clearing it afterwards. The read costs one `System.getProperty` per connection. That is negligible next to opening a socket.

The values are `device` (also the default when the property is unset) and `jdk`. `device` means the current routing, with platform handlers in a sandbox and JDK handlers elsewhere. It does not force platform handlers outside a sandbox, because there are none to load there. `jdk` means JDK handlers everywhere. Any other value throws an IOException that names the property, the value and the two accepted ones. I prefer that to silently falling back to the default, because a typo such as `JDK` would otherwise leave a test on the platform's handlers while its author thinks the JDK's are in use. An empty value is also unknown and also throws. The exception comes from `openConnection`, which already declares IOException, so callers get it where they would get a failed connection.

The check, together with the existing loader test, moves into one static method, `device(ClassLoader)`, which returns whether the platform's handlers apply. The anonymous handler then calls it instead of testing the loader inline. Keeping the loader test there unchanged means a null or non-sandbox loader still returns false, so code outside a sandbox keeps the JDK's handlers under both values. The JDK path itself is unchanged: the same `new URL(... jdkHttp : jdkHttps, url.toExternalForm())` and the same proxy handling. `platform(loader)` is reached only when `device` returns true, so under `jdk` no sandbox handlers are created.

Some examples. With the property unset, a URL such as `http://localhost:8080/feed` opened on a thread whose context loader is Robolectric's SandboxClassLoader goes to `com.android.okhttp.HttpHandler` as it does today. With the property set to `jdk`, the same call builds the URL against `jdkHttp` and returns the JDK's HttpURLConnection, which for instance throws "closed" when a request body is flushed after the response has been read. With the property set to `JDK`, the call throws an IOException reading "unknown device.urlHandlers JDK, expected device or jdk".

The class Javadoc describes the routing as fixed by the sandbox, so I extend it with the property and its effect. The new method gets its own comment saying that the property is read per connection.

A test should pin down three things. With the property unset, a sandboxed request still gets a `com.android.okhttp` connection class. With `jdk` set, it gets the JDK's connection class, and clearing the property afterwards restores the platform's. An unknown value makes `openConnection` throw with the property's name in the message. The test has to clear the property in a finally block so that later tests are unaffected.

@@ -16,9 +16,14 @@
  * com.android.okhttp classes, which Robolectric's android-all carries), on the JVM by the JDK's, which behaves
  * otherwise (for one, flushing a request body once the response has been read throws "closed"). Installed once a run,
  * before any test, this opens the http and https URLs of code running in a Robolectric sandbox with that sandbox's
- * com.android.okhttp handlers, as a device does, and any other with the JDK's.
+ * com.android.okhttp handlers, as a device does, and any other with the JDK's. Setting the system property
+ * device.urlHandlers to jdk, for a run or around a part of a test, opens every URL with the JDK's handlers, sandbox or
+ * not, to tell the platform's behaviour from the JDK's; unset or device keeps the routing above.
  */
 public class DeviceUrlHandlers implements URLStreamHandlerFactory {
+
+    /** The system property choosing the handlers: device (the default) or jdk. */
+    public static final String HANDLERS_PROPERTY = "device.urlHandlers";
 
     private static boolean installed;
 
@@ -51,7 +56,7 @@
             @Override
             protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
                 ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                if (loader == null || !loader.getClass().getName().endsWith("SandboxClassLoader")) {
+                if (!device(loader)) {
                     URL jdkUrl = new URL(protocol.equals("http") ? jdkHttp : jdkHttps, url.toExternalForm());
                     return proxy == null ? jdkUrl.openConnection() : jdkUrl.openConnection(proxy);
                 }
@@ -70,6 +75,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether a URL opened with the given context class loader gets the platform's handlers: only in a Robolectric
+     * sandbox, and not while the system property {@value #HANDLERS_PROPERTY} is jdk. The property is read at each
+     * connection, so a test can set and clear it around the requests it wants on the JDK's.
+     */
+    private static boolean device(ClassLoader loader) throws IOException {
+        String choice = System.getProperty(HANDLERS_PROPERTY, "device");
+        if (choice.equals("jdk")) {
+            return false;
+        }
+        if (!choice.equals("device")) {
+            throw new IOException("unknown " + HANDLERS_PROPERTY + " " + choice + ", expected device or jdk");
+        }
+        return loader != null && loader.getClass().getName().endsWith("SandboxClassLoader");
     }
 
     /**
